The photo grid adapter can only be used inside one screen. Its delete icon casts the adapter's context to QuestiondetailActi and calls delitem on it. Any other activity that wants the same grid of numbered captured photos crashes with a ClassCastException as soon as the user taps a delete icon.

The grid should report delete taps to whichever screen hosts it, giving the tapped position and the photo shown in that cell. The question detail screen must keep working exactly as it does now. A host that asks for no delete handling should never crash on a tap.

Today every cell's delete icon gets a fresh click listener during getView. That listener runs ((QuestiondetailActi)context).delitem(pos). The header comment and the constructor's doc comment admit the limitation plainly: the context must be a QuestiondetailActi because the click casts it to that type. So the adapter's only real job, a grid of photos with a way to remove one, is tied to a single activity. Nothing else in the adapter depends on that activity; inflation, captions and binding only need a plain Context.

The cause is that the adapter decides on its own who handles deletion, and it decides by casting. The result fails late and badly. Constructing the adapter with another activity's context compiles and renders fine, and the crash only comes when a user taps the small delete icon.

I want a callback that the host supplies. I'll add a public nested interface, OnPicDeleteListener, with one method taking the position and the Bitmap of the tapped cell. The adapter gets a private field for it. It can be set through a new four-argument constructor or later through a setter, for hosts that build the adapter before they are ready to handle taps. The existing three-argument constructor stays with the same signature. The activity already holds an AddCameraPicAdapter field named ad and almost certainly builds it with that constructor, so it must keep compiling and behaving the same. The new constructor simply delegates to the old one and then stores the listener.

I considered the other route the code suggests: let the adapter remove the item from listData itself and call notifyDataSetChanged. The header comment says the adapter keeps the caller's list by reference and never notifies on its own, and the activity's delitem probably does more than drop a bitmap. It likely also deals with whatever file or upload state it keeps for each photo. Moving removal into the adapter would split that bookkeeping and change who owns the list. So the adapter stays a reporter, the host still owns the list and the refresh, and the comment about refreshing is only reworded from "activity" to "host".

For compatibility, the click goes through a small private dispatchDelete method. If a listener is set, it gets the call. If not, and the context is a QuestiondetailActi, delitem(pos) is called exactly as today. That way the existing screen needs no change at all. If neither holds, the tap is ignored instead of throwing. That last case is the one visible change: a host that used to crash now sees nothing happen. No working caller relied on the exception, so I think that is the right trade. I'll use instanceof rather than catching ClassCastException, because the check says what is meant and cannot hide a cast failure from inside delitem.

Passing the Bitmap with the position costs almost nothing and spares hosts a lookup that could go wrong. The adapter never notifies on its own, so between a deletion and the host's refresh the list and the cells on screen can disagree. The bitmap captured at bind time is the one the user actually sees in that cell. To capture it in the anonymous listener, the local bitmap in getView becomes final. Its value is unchanged; it is still listData.get(position), and it is still passed to setImageBitmap.

Two examples. Take a QuestiondetailActi host that sets no listener and a grid of three photos. Tapping the delete icon on the third cell, captioned 图3, calls delitem(2) both before and after the change. Now take some other activity that constructs the adapter with the three-argument constructor. Today that same tap throws ClassCastException at the cast. Afterwards it does nothing. If that activity passes a listener through the new constructor, the tap calls onPicDelete(2, b), where b is the bitmap shown in the 图3 cell.

The existing comment that a new listener is set on every bind still holds. The click handler is still rebuilt per bind and still captures pos, so a recycled cell reports the position it currently shows. Captions, getCount's null handling and the shared vh holder are all untouched. This change is only about where the delete tap goes.

Several comments become false and need rewriting. The file header describes the delete tap going only to QuestiondetailActi.delitem. The constructor's doc says the context must be that activity, which is no longer a requirement. I'll also document the interface: the position is the one the cell shows when tapped, and the listener owns the list change and the refresh. The setter's doc should say that null restores the fallback, since that follows directly from dispatchDelete checking for null first.

Other files need nothing. The unused listFile field stays as it is, because removing things for looking unused is not part of this work. No new imports are needed: Bitmap is already imported, and instanceof and the nested interface need nothing more.

A test should cover three things. First, with no listener and a QuestiondetailActi context, a click on the cell at position 2 reaches delitem(2). Second, with a listener set, the listener gets position 2 and the same Bitmap instance that sits at index 2 of the list passed in, and delitem is not called even when the context is QuestiondetailActi. Third, with a plain Activity context and no listener, performClick on the delete icon does not throw. Another useful case: set a listener, then set it back to null through the setter, and check that the QuestiondetailActi fallback works again.

@@ -1,9 +1,10 @@
 /*
  * Backs a grid of captured photos held as Bitmaps. Each cell shows the image, a caption numbered
- * from one and a delete icon, and a tap on that icon passes the cell's position to
- * QuestiondetailActi.delitem. The adapter keeps the caller's list by reference and never notifies
- * on its own, so a deletion made by the activity shows only after the activity refreshes the
- * adapter.
+ * from one and a delete icon. A tap on that icon goes to the OnPicDeleteListener when one is set,
+ * with the cell's position and bitmap; without a listener it falls back to
+ * QuestiondetailActi.delitem when the context is that activity, and is ignored otherwise. The
+ * adapter keeps the caller's list by reference and never notifies on its own, so a deletion made
+ * by the host shows only after the host refreshes the adapter.
  */
 package com.belvovik.adapter;
 
@@ -28,19 +29,39 @@
 	private List<File> listFile;
 	private Context context;
 	/**
+	 * Receives delete taps; null means the QuestiondetailActi fallback is used.
+	 */
+	private OnPicDeleteListener deleteListener;
+	/**
 	 * Shared holder slot that each getView call overwrites; it refers to the row being bound only
 	 * during that call.
 	 */
 	Holder vh;
 
 	/**
-	 * The context must be a QuestiondetailActi because the delete click casts it to that type; the
-	 * app argument is not kept.
+	 * Without a listener, the delete click reaches QuestiondetailActi.delitem only when the context
+	 * is that activity; the app argument is not kept.
 	 */
 	public AddCameraPicAdapter(MyApplication app, Context context, List<Bitmap> list) {
 		
 		this.context = context;
 		this.listData = list;
+	}
+
+	/**
+	 * Same as the three-argument constructor, with the listener that receives delete taps.
+	 */
+	public AddCameraPicAdapter(MyApplication app, Context context, List<Bitmap> list,
+			OnPicDeleteListener listener) {
+		this(app, context, list);
+		this.deleteListener = listener;
+	}
+
+	/**
+	 * Sets the listener for delete taps; null restores the QuestiondetailActi fallback.
+	 */
+	public void setOnPicDeleteListener(OnPicDeleteListener listener) {
+		this.deleteListener = listener;
 	}
 
 	@Override
@@ -65,6 +86,15 @@
 		private TextView tv;
 	}
 
+	/**
+	 * Receives taps on a cell's delete icon. The position is the one the cell shows when tapped and
+	 * the bitmap is the one bound to it; the listener owns the list change and must refresh the
+	 * adapter afterwards.
+	 */
+	public interface OnPicDeleteListener {
+		void onPicDelete(int position, Bitmap bitmap);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup arg2) {
 		final int pos=position;
@@ -78,7 +108,7 @@
 		} else {
 			vh = (Holder) convertView.getTag();
 		}
-		Bitmap bitmap = listData.get(position);
+		final Bitmap bitmap = listData.get(position);
 		// Captions start at one: position 0 shows 图1 and position 2 shows 图3.
 		vh.tv.setText("图"+(pos+1));
 		vh.img.setImageBitmap(bitmap);
@@ -88,11 +118,23 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				((QuestiondetailActi)context).delitem(pos);
+				dispatchDelete(pos, bitmap);
 				
 			}
 		});
 		return convertView;
 	}
 
+	/**
+	 * Hands a delete tap to the listener if one is set, otherwise to QuestiondetailActi when that is
+	 * the context. With neither, the tap does nothing rather than failing on a cast.
+	 */
+	private void dispatchDelete(int position, Bitmap bitmap) {
+		if (deleteListener != null) {
+			deleteListener.onPicDelete(position, bitmap);
+		} else if (context instanceof QuestiondetailActi) {
+			((QuestiondetailActi) context).delitem(position);
+		}
+	}
+
 }
